The beauty list adapter can only insert or remove one row at a time. Any other change, such as loading a page of results, refreshing everything, replacing one entry, removing several rows or reordering, means the screen edits the shared list itself and picks the right notify call by hand. That is easy to get wrong. The adapter should offer those operations itself, each followed by the matching precise notification, with range handling consistent with add. remove should also treat a negative position like any other out-of-range one: return null and change nothing, instead of throwing.

The adapter keeps a reference to the caller's list in mDatas and treats it as the source of truth. getItemCount reads mDatas.size() directly, and the comment there already warns that outside edits have to be followed by a notify call. The only editing helpers are add(position, value) and remove(position). Each touches one slot and sends notifyItemInserted or notifyItemRemoved for that slot. We know the fragment builds the adapter with getActivity() and its own mDatas, so anything beyond a single insert or removal probably happens in the fragment, on the shared list, with a hand-picked notify call.

That is the gap. A list like this gets appended to, refreshed wholesale, updated in place and trimmed. Doing those things by looping over add or remove works, but it sends one notification per row. Editing the list directly invites mismatches, such as notifying the wrong range or forgetting to notify at all. A mismatch between the adapter's reported count and what RecyclerView was told is the classic way to get inconsistency crashes or stale rows. The adapter owns the mapping from list edits to notifications, so the bulk operations belong here.

I want six operations. The first is a ranged insert at a position, plus an append form that inserts at the end. The second replaces the item at a position. The third removes a run of items starting at a position. The fourth moves one item. The fifth replaces the whole contents, and the sixth clears the list. Each maps onto exactly one RecyclerView notification: notifyItemRangeInserted, notifyItemChanged, notifyItemRangeRemoved, notifyItemMoved, notifyDataSetChanged and notifyItemRangeRemoved from 0. The precise calls keep the default item animations and avoid rebinding rows that did not change. notifyDataSetChanged is kept only for wholesale replacement, where no finer description exists.

I could build the bulk operations by calling add and remove in a loop, which would reuse the existing clamping for free. I reject that. It turns one logical change into many notifications, and the loop would have to think about indices shifting under it. Calling List.addAll and subList(...).clear() once and then notifying once is simpler and cheaper.

Range handling has to be consistent, so the rules are worth stating. add clamps its position into 0..size. Today its two if blocks move anything above size down to size and anything below 0 up to 0, so on a list of 5, add(9, x) lands at index 5. The ranged insert should follow exactly the same rule. I pull that clamping into a small private helper and have add use it too, so the two cannot drift apart. add keeps its current results. The existing comment describing the clamping stays true, since the helper applies the same two bounds.

Operations that address an existing row need a validity check instead: the position must be at least 0 and less than size. remove today only checks position > mDatas.size() - 1. A negative position slips through to mDatas.remove(position), and the list throws IndexOutOfBoundsException. On a list of 2, remove(2) returns null quietly, but remove(-1) throws. That asymmetry is odd, and the new set, removeRange and move would all face the same question. So I add one helper, isValidPosition, and use it in remove and in the new methods. After the change, remove(-1) on a list of 2 returns null and notifies nothing, just like remove(2). For a caller this is the one visible change to existing behaviour: a call that used to throw now returns null. The task states it, and the comment above that check must now say that positions outside 0..size-1 return null.

For the ranged insert I do nothing when the collection is null or empty. An empty insert would otherwise send notifyItemRangeInserted with a count of 0, which is pointless. I read the count before calling addAll. If someone passes mDatas itself, the list grows during the call, and reading the size afterwards would report the wrong range. As an example, on a list of 5, addAll(9, two items) clamps to position 5, appends both, and sends notifyItemRangeInserted(5, 2). With a position of -3 the items go to the front with notifyItemRangeInserted(0, 2).

removeRange takes a start and a count. It returns how many rows it actually removed, so the caller can tell when the request ran past the end. An invalid start or a count of 0 or less removes nothing and returns 0. I clamp the count as Math.min(count, size - position) rather than computing position + count. That way a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. For example, on a list of 5, removeRange(3, 10) clamps the count to 2, clears indices 3 and 4 through subList, sends notifyItemRangeRemoved(3, 2) and returns 2.

set returns the previous item, or null when the position is invalid, mirroring remove. move requires both positions to be valid and returns whether they were. A move onto the same position is valid but sends no notification. Otherwise it removes the item at the source position and inserts it at the target. On A, B, C, move(0, 2) gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes. Because the target is checked against the size before removal, and removal shrinks the list by one, inserting at the target index is always within bounds.

Replacing the whole contents needs care, because mDatas is the caller's list. The adapter should keep editing that same list in place, as the header comment promises, rather than swapping in a new reference behind the fragment's back. So setData clears mDatas and copies the new items in. Two cases can break a naive clear-then-addAll. The first is the caller passing mDatas itself, which would empty it. Here I only notify, since the caller has presumably edited it already. The second is a view over mDatas such as a subList, which clearing would invalidate. Copying into a fresh ArrayList before clearing covers that. A null argument simply leaves the list empty. clear records the size, returns early if it is 0, and otherwise sends notifyItemRangeRemoved(0, count) so rows animate out.

The supporting changes are small. The method signatures need java.util.Collection, and the defensive copy needs java.util.ArrayList. The class header comment currently says add and remove notify "the single slot that changed", which stops being the whole story, so it should describe the ranged operations. The getItemCount comment should point callers at the adapter's methods as the preferred way to edit the list. The click wiring and binding are untouched. Handlers read getPosition() at click time, so inserts, removes and moves done through the new methods still report correct positions.

A test should pin several things down. Both the ranged insert and add clamp positions the same way. A count reaching past the end makes removeRange remove only up to the end and report the true number removed. remove, set and move reject negative positions without throwing. setData(mDatas) leaves the contents intact. Passing a subList of mDatas to setData yields exactly those items. On an empty list, clear and an empty insert send no notifications. With a registered AdapterDataObserver, the test can check that each operation produces exactly one callback with the expected start and count.

Nothing the fragment does today changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, add's behaviour and remove's behaviour for non-negative positions all stay as they are. The only difference for existing calls is that a negative position given to remove now returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for HomeBeautyModel items, each shown as one beauty_item_layout row with
- * image, name, star rating, per-person price, type and shop name. add and remove edit the caller's
- * own list in place and then notify the RecyclerView of the single slot that changed. An item
+ * image, name, star rating, per-person price, type and shop name. All editing methods (add, addAll,
+ * set, remove, removeRange, move, setData, clear) edit the caller's own list in place and then
+ * notify the RecyclerView of exactly the slots that changed. Insert positions are clamped into
+ * 0..size; positions of existing rows outside 0..size-1 are ignored. An item
  * click listener, if set before binding, is attached once to each row view and reports the row's
  * position at click time.
  */
@@ -20,6 +22,8 @@
 import com.baichuan.o2o.R;
 import com.raltedex.library.customview.SDRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +56,7 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so outside edits to that list must be followed by a
-        // notify call.
+        // notify call. Prefer the adapter's editing methods, which notify for you.
         return mDatas.size();
     }
 
@@ -130,6 +134,85 @@
     }
 
     /**
+     * 在列表末尾添加多项
+     *
+     * @param values
+     */
+    public void addAll(Collection<? extends HomeBeautyModel> values) {
+        addAll(mDatas.size(), values);
+    }
+
+    /**
+     * 在指定位置添加多项
+     *
+     * @param position
+     * @param values
+     */
+    public void addAll(int position, Collection<? extends HomeBeautyModel> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Same clamping as add. The count is read first because values may be mDatas itself.
+        position = clampInsertPosition(position);
+        int count = values.size();
+        mDatas.addAll(position, values);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 替换指定位置的一项
+     *
+     * @param position
+     * @param value
+     * @return 被替换的项，位置无效时返回null
+     */
+    public HomeBeautyModel set(int position, HomeBeautyModel value) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        HomeBeautyModel old = mDatas.set(position, value);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 从指定位置开始移除多项
+     *
+     * @param position
+     * @param count
+     * @return 实际移除的数量
+     */
+    public int removeRange(int position, int count) {
+        if (!isValidPosition(position) || count <= 0) {
+            return 0;
+        }
+        // Clamped against the remaining rows; on a list of 5, removeRange(3, 10) removes 2.
+        count = Math.min(count, mDatas.size() - position);
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return count;
+    }
+
+    /**
+     * 移动一项到新的位置
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return 两个位置都有效时返回true
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            HomeBeautyModel model = mDatas.remove(fromPosition);
+            mDatas.add(toPosition, model);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * 向列表中添加一项
      *
      * @param position
@@ -138,12 +221,7 @@
     public void add(int position, HomeBeautyModel value) {
         // Positions are clamped into 0..size. On a list of 5, add(9, x) appends at index 5 and
         // add(-1, x) inserts at index 0.
-        if (position > mDatas.size()) {
-            position = mDatas.size();
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = clampInsertPosition(position);
         mDatas.add(position, value);
         notifyItemInserted(position);
     }
@@ -156,9 +234,9 @@
      */
     public HomeBeautyModel remove(int position) {
         HomeBeautyModel model = null;
-        // Positions past the last index return null with no change. For example, on a list of 2,
-        // remove(2) returns null and nothing is notified.
-        if (position > mDatas.size() - 1) {
+        // Positions outside 0..size-1 return null with no change. For example, on a list of 2,
+        // remove(2) and remove(-1) both return null and nothing is notified.
+        if (!isValidPosition(position)) {
             return model;
         } else {
             model = mDatas.remove(position);
@@ -178,4 +256,62 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 用新数据替换列表的全部内容
+     *
+     * @param newData
+     */
+    public void setData(List<HomeBeautyModel> newData) {
+        // The caller's list is edited in place rather than replaced, so the caller keeps sharing it.
+        if (newData == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so a view over mDatas (such as a subList) survives the clear.
+        List<HomeBeautyModel> copy = newData == null ? null : new ArrayList<HomeBeautyModel>(newData);
+        mDatas.clear();
+        if (copy != null) {
+            mDatas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 把插入位置限制在0..size之间
+     *
+     * @param position
+     * @return
+     */
+    private int clampInsertPosition(int position) {
+        if (position > mDatas.size()) {
+            return mDatas.size();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 判断位置是否指向已有的一项
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
 }
